The map's research sections can fail silently. When the panel state is ready but no page has arrived, the panel is blank. When a page yields no verse that can be labelled, the preview is blank too, and keys that are not numbers use up its five places. Both should show something the reader can act on, and unreadable keys should not crowd out good ones.

In researchPanel, the ResearchPanelReady branch draws the map_count text only if page is not null, and it has no other outcome. The state and the page are separate parameters, so nothing in the function guarantees that they agree. If they disagree, the reader gets an empty Column: no spinner, no text and no button. The ResearchPanelIdle branch right below already handles a similar dead end by offering a button that invokes onRetry.

I want the ready state without a page to offer that same retry. A spinner is the other candidate, because the pending and loading states use one. However, a spinner promises that work is in progress, and the state says that loading is over, so it could turn forever with no way out. The button may appear briefly if the state flips to ready just before the page arrives. Whether that happens depends on how the caller updates the two values, and it still has to be checked. The ready state with a page keeps its count text, and the other states keep what they draw now.

researchPreview has the same gap, and its comment admits it: the retry is accepted but not read. The loop takes the first five keys of page.recitations and then skips any key that is not a Number. The limit therefore applies before the filter. With the keys "a", "b", "c", "d", "e", 6, 7 in that order, all five keys taken are skipped and nothing is drawn, although 6 and 7 could be labelled. A null or empty recitations map also leaves the Column empty.

I will convert the keys first and take five afterwards, so that example shows the labels for 6 and 7. With the keys 1 to 7, the preview shows the labels for 1 to 5 both before and after. If no key converts, the preview will show the map_count text with page.count() and a retry button. The count gives the button some context, and it reuses strings the app already has, so no new resource needs translating. A page that truly names no verses will also offer a retry. I accept that, because null and empty both pass through orEmpty() here, and a needless retry costs less than a blank area. MapPageContent already passes a retry action to both functions, so neither signature changes.

Tests should pin down four cases. A ResearchPanelReady state with a null page shows one retry button, and clicking it invokes onRetry. The same state with a page shows the count and no button. A preview whose first five keys are unreadable still labels the numeric keys after them. A preview with null recitations shows the count and a working retry, while one with seven numeric keys shows exactly five labels and no button. The comments on both functions also have to describe the new behaviour.

@@ -14,8 +14,9 @@
 object ResearchSections {
     /**
      * The research panel by its state: a locked subject names the plan that opens it, a pending or
-     * loading one shows a spinner, a ready page its verse count, an idle one a retry ([onRetry]);
-     * with no subject nothing shows. The preview and the surah selection are not read.
+     * loading one shows a spinner, a ready page its verse count, an idle one a retry ([onRetry]),
+     * and so does a ready one whose page is missing; with no subject nothing shows. The preview
+     * and the surah selection are not read.
      */
     @JvmStatic
     fun researchPanel(vm: ReaderState, state: MapPageState, page: ResearchPage?, panel: ResearchPanelState, preview: VersePreview?,
@@ -27,7 +28,12 @@
                     Text(panel.reason, style = MaterialTheme.typography.bodySmall)
                 }
                 is ResearchPanelPending, is ResearchPanelLoading -> CircularProgressIndicator()
-                is ResearchPanelReady -> if (page != null) Text(stringResource(R.string.map_count, page.count()))
+                is ResearchPanelReady -> if (page != null) {
+                    Text(stringResource(R.string.map_count, page.count()))
+                } else {
+                    // Ready without a page: a blank panel would leave the reader no way on.
+                    TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.retry)) }
+                }
                 is ResearchPanelIdle -> TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.retry)) }
                 else -> {}
             }
@@ -49,14 +55,25 @@
         return vm.getApplication<android.app.Application>().getString(R.string.map_count, count)
     }
 
-    /** The page's first named verses (up to five) by their labels; the retry is not read. */
+    /**
+     * The page's first named verses (up to five) by their labels; keys that are not numbers are
+     * passed over and do not count towards the five. When no verse can be labelled, the page's
+     * verse count and a retry ([onRetry]) show instead.
+     */
     @JvmStatic
     fun researchPreview(vm: ReaderState, page: ResearchPage, preview: VersePreview?, onRetry: xp1, composer: Any?, changed: Int) =
         composeIn(composer) {
             Column(Modifier.testTag("map-research-preview")) {
-                for (key in page.recitations.orEmpty().keys.take(5)) {
-                    val id = (key as? Number)?.toInt() ?: continue
+                val ids = page.recitations.orEmpty().keys.asSequence()
+                    .mapNotNull { (it as? Number)?.toInt() }
+                    .take(5)
+                    .toList()
+                for (id in ids) {
                     Text(aq0.H0(id, vm), style = MaterialTheme.typography.bodyMedium)
+                }
+                if (ids.isEmpty()) {
+                    Text(stringResource(R.string.map_count, page.count()), style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { onRetry.invoke() }) { Text(stringResource(R.string.retry)) }
                 }
             }
         }
